The foreground notification cannot show how far a long-running job has got. The start bundle has no option for it, and once a type's notification is posted, any further start for that type is ignored, so nothing could move.

Let the bundle carry a maximum, a current value and an indeterminate flag. A start for a type already posted should update the notification when it supplies a maximum or the flag, without alerting the user again or announcing the type to the application twice. A maximum of zero removes the bar, out-of-range numbers are clamped, and repeat starts with neither option stay ignored.

The service turns the nested start bundle into a notification, and every option it understands has its own key. None of those keys describes progress, and the builder sets a content text but never a progress bar. A caller running an upload or a download can therefore say that something is happening, but not how far along it is.

Reading a few more keys is not enough on its own. Right after the type is worked out, onStartCommand checks foregroundTypes.contains(type) and returns START_REDELIVER_INTENT when the type is already recorded. The type is recorded at the end of a completed start, so the second start for a type never reaches the code that reads the bundle or builds the notification. A bar drawn by the first start would stay at its first value for as long as the type is recorded.

Take a start with type 8, a maximum of 100 and a value of 30, followed by one with the same type and a value of 60. Under the present lines the first start posts a notification without a bar, because nothing reads the numbers, and the second returns early because 8 is in the set. With the new lines the first start calls setProgress(100, 30, false). The second finds alreadyPosted true and carriesProgress also true, so it carries on and calls setProgress(100, 60, false).

The early return still has a purpose, so I keep it and narrow its condition. Callers may well start the service repeatedly for the same type and rely on that being cheap and silent. Only a bundle that contains KEY_NOTIFICATION_PROGRESS_MAX or KEY_NOTIFICATION_PROGRESS_INDETERMINATE gets past the check. Both keys are new, so no bundle built from the existing keys can contain them, and a repeat start made today is ignored exactly as before.

Dropping the type from foregroundTypes before each update would also get past the check, and onChange already clears that bookkeeping for locale changes. I decide against it because the caller would need another way to ask for the removal, and the application object would have to forget the type and learn it again for every step of the bar. A separate refresh option would work too, but then a caller could send progress and forget the refresh, and the bar would freeze silently. Letting the progress keys themselves mark the update avoids that mistake.

The current value alone does not count as an update. Without a maximum it has no scale, and KEY_NOTIFICATION_PROGRESS falls back to 0 when it is missing, so a start that carries only a maximum correctly draws an empty bar. The two keys I test for are the ones that decide whether a bar exists at all. It also means a caller can end the work by sending a maximum of 0. That start passes the check, and setProgress(0, 0, false) produces a notification without a bar.

I have to choose what happens to progress when a later start leaves the keys out. The fields live on the service and outlast one start, so using the old value as the default would let a bar from one job appear in the notification of another type. The actions next to the new assignments already behave the other way: getParcelable gives null for a missing key, so an absent action is cleared. Progress follows that rule and falls back to 0, 0 and false whenever a bundle is read.

That choice makes every update a complete description rather than a partial one, which also suits START_REDELIVER_INTENT. If the process is killed, the system resends an intent to a fresh instance whose fields hold only their initial values. A redelivered bundle holding nothing but a number could not rebuild the notification. The comment on the new keys therefore tells callers to send the other options again with each update.

The numbers come from callers and can be slightly wrong, for instance when a byte counter overshoots an estimated total. I clamp the maximum with coerceAtLeast(0) first and then the value with coerceIn(0, progressMax). The order matters, because coerceIn throws when its upper bound is below its lower one. A value of 120 with a maximum of 100 becomes 100, and a maximum of -1 becomes 0, which shows no bar instead of a meaningless one.

An update must not sound or vibrate each time the bar moves, so the builder gets setOnlyAlertOnce(alreadyPosted). I pass alreadyPosted rather than true because a first start for a type should keep alerting as it does now, even if it reuses a notification id that another type has shown. Any start that reaches the builder with alreadyPosted true is a progress update, since every other repeat has already returned.

The end of onStartCommand needs care as well. It calls addForegroundServiceRunning(type) on the application, and until now that line runs once per recorded type, because repeats never get that far. I do not know whether the application tolerates a second call, and it may well count them, so I guard the call with !alreadyPosted. The lines after it can run again safely: assigning the same starter and listener changes nothing, and foregroundTypes is a set, so adding the type twice has no effect. The file header and the comment on foregroundTypes both say that repeats are always skipped, so they need new wording.

A test should start the service twice for one type, with values 30 and 60 out of 100, and check that the posted notification shows 60 and that the application hears of the type once. It should then repeat the start without progress keys and check that nothing is posted. Further cases should pin the clamping of 120 to 100, the bar disappearing for a maximum of 0, and an indeterminate start without a maximum. A last case should check that a start for a second type without these keys shows no leftover bar.

@@ -4,7 +4,8 @@
  * KEY_EXTRA_BUNDLE and copies each option into mutable fields. On Android O and later it then
  * configures and registers a channel, builds the notification and promotes the service to
  * foreground for the requested type. The foregroundTypes set makes a repeat start for the same
- * type return early, and onChange and onDestroy clear that bookkeeping on the application object
+ * type return early unless it carries progress, in which case the notification is rebuilt with
+ * the new values, and onChange and onDestroy clear that bookkeeping on the application object
  * too. After each start the service registers itself on the application as activity starter and
  * locale listener, and onDestroy unregisters both.
  */
@@ -63,8 +64,15 @@
      */
     private var notificationId = 9890
     /**
+     * Progress described by the latest start bundle. A maximum of zero shows no bar unless
+     * progressIndeterminate is set.
+     */
+    private var progressMax = 0
+    private var progressValue = 0
+    private var progressIndeterminate = false
+    /**
      * Types for which this instance already posted its notification; onStartCommand skips any type
-     * found here.
+     * found here unless the start carries progress.
      */
     private val foregroundTypes = mutableSetOf<Int>()
 
@@ -122,8 +130,15 @@
         val extrasBundle = (intent.extras ?: error("The foreground service must be started with extra bundle inside starting intent")).getBundle(KEY_EXTRA_BUNDLE)
         // No bundle or no type key gives type 0; a bundle holding 8 gives type 8.
         val type = if (extrasBundle != null && extrasBundle.containsKey(KEY_FOREGROUND_SERVICE_TYPE)) extrasBundle.getInt(KEY_FOREGROUND_SERVICE_TYPE, 0) else 0
-        // A duplicate start for a recorded type neither rebuilds nor re-posts the notification.
-        if (foregroundTypes.contains(type)) {
+        // Either key decides whether a bar is shown, so either one marks a progress update. The
+        // current value alone has no scale and does not count.
+        val carriesProgress = extrasBundle != null &&
+            (extrasBundle.containsKey(KEY_NOTIFICATION_PROGRESS_MAX) ||
+                extrasBundle.containsKey(KEY_NOTIFICATION_PROGRESS_INDETERMINATE))
+        val alreadyPosted = foregroundTypes.contains(type)
+        // A duplicate start for a recorded type neither rebuilds nor re-posts the notification,
+        // unless it brings new progress to show.
+        if (alreadyPosted && !carriesProgress) {
             return START_REDELIVER_INTENT
         }
         // A null bundle skips every assignment below, so all fields keep their earlier values.
@@ -152,6 +167,12 @@
                 action1 = it.getParcelable(KEY_NOTIFICATION_ACTION_1)
                 action2 = it.getParcelable(KEY_NOTIFICATION_ACTION_2)
                 action3 = it.getParcelable(KEY_NOTIFICATION_ACTION_3)
+
+                // Like the actions, progress is not kept from an earlier start, so a bundle without
+                // these keys shows no bar. The maximum is clamped first because it bounds the value.
+                progressMax = it.getInt(KEY_NOTIFICATION_PROGRESS_MAX, 0).coerceAtLeast(0)
+                progressValue = it.getInt(KEY_NOTIFICATION_PROGRESS, 0).coerceIn(0, progressMax)
+                progressIndeterminate = it.getBoolean(KEY_NOTIFICATION_PROGRESS_INDETERMINATE, false)
             }
         }
         // Notification channels exist only from API 26, so older devices skip channel setup
@@ -198,6 +219,11 @@
                 lightOffMillis
             )
             setContentText(text)
+            // A zero maximum that is not indeterminate leaves the notification without a bar.
+            setProgress(progressMax, progressValue, progressIndeterminate)
+            // Only progress updates get here for a recorded type, and they must not sound or
+            // vibrate each time the bar moves.
+            setOnlyAlertOnce(alreadyPosted)
 
             // set content pending intent
             contentIntent?.apply {
@@ -255,7 +281,10 @@
                 throw e
             }
         }
-        (applicationContext as SnappApplication).addForegroundServiceRunning(type)
+        // A progress update belongs to a type the application has already been told about.
+        if (!alreadyPosted) {
+            (applicationContext as SnappApplication).addForegroundServiceRunning(type)
+        }
         (applicationContext as SnappApplication).snappActivityStarter = this@SnappForegroundService
         (applicationContext as SnappApplication).onLocaleChangedListener = this@SnappForegroundService
         foregroundTypes.add(type)
@@ -308,6 +337,22 @@
         const val KEY_NOTIFICATION_ACTION_3 = " Key notification Action 3"
 
         /**
+         * Int maximum and Int current value of the progress bar. The value is clamped between zero
+         * and the maximum, and a maximum of zero removes the bar.
+         *
+         * A start that holds the maximum or the indeterminate flag updates the notification even if
+         * its type is already posted. It replaces the whole description, so the other options must
+         * be sent again with it.
+         */
+        const val KEY_NOTIFICATION_PROGRESS_MAX = " Key notification Progress Max"
+        const val KEY_NOTIFICATION_PROGRESS = " Key notification Progress"
+
+        /**
+         * Boolean that shows a bar without a known end; the maximum may then be left out.
+         */
+        const val KEY_NOTIFICATION_PROGRESS_INDETERMINATE = " Key notification Progress Indeterminate"
+
+        /**
          * Channel id the builder posts to.
          */
         const val DEFAULT_CHANNEL_ID = "cab.snapp.arash.public.ANDROID"
